The subcommand words in Options are only separate constants with mixed case, such as "setLobby" or "contractDetail". Nothing in this class lists them all or matches what a player types. A command handler comparing input exactly rejects "setlobby" or "SETLOBBY", and any tab completion or help listing has to repeat every constant by hand, which drifts when a subcommand is added. Options should expose the full set of subcommand words. It should also turn typed input into the canonical word regardless of case and offer the words that begin with a typed prefix.

Options holds the command name "cm" and thirty-eight ARG_ constants, one per subcommand word. The doc comment on CMD_NAME says those constants hold the words exactly as written, mixed case included. Nothing else in the class relates them to each other. Each is an independent String, and the class offers no way to ask which words exist or whether a given string is one of them.

That gap shows up when real player input arrives. A player typing "/cm setlobby" produces the argument "setlobby". Compared with equals against ARG_SET_LOC, whose value is "setLobby", the match fails. Nine of the words contain capitals: setLobby, setSalary, requestAccept, requestDeny, contractDetail, contractRej, contractAcc and reviewRemove, plus reviewDetail. Those are exactly the ones a player is likely to mistype in case. The constants themselves are fine. What is missing is a single place that knows the whole set and how to match it.

I want to keep all of that inside this class, because Options already owns the strings. Command handling probably lives in another class that switches or compares on these constants. If every handler lowercased input and compared with equalsIgnoreCase, the case rule would be spread across the program. Tab completion would still need its own hand-written list of all thirty-eight words. One ordered, unmodifiable list next to the constants keeps the set and its members together. Adding a subcommand then means touching two adjacent spots in the same file.

The list is a public static final List built with Collections.unmodifiableList over Arrays.asList, in the same order the constants are declared. Making it unmodifiable matters because it is shared static state, and a caller that sorted or pruned it for a help page would otherwise change it for everyone. I leave every ARG_ constant and its value untouched. Code that compares against them today still sees the same strings, and the table names and configuration keys are not involved. StaffManager keeps building "SELECT * FROM `cs_staff`;", and Limits keeps reading maxCompaniesOwned, maxEmployeesPerCompany and minDefaultCapital.

On top of the list I add two static methods. resolveArg takes a typed word and returns the matching constant as declared, or null when nothing matches. It uses equalsIgnoreCase, so it needs no locale handling for the comparison. A null input simply fails to match, and the method returns null. argsStartingWith takes a prefix and returns a fresh ArrayList of every word whose lowercase form starts with the lowercase prefix. I lowercase with Locale.ROOT so a server running under a Turkish locale does not turn the "I" in a typed "INFO" into a dotless i and miss the match. The result is a new list, so callers may filter or sort it freely.

Two examples show the difference. Under the present lines, "SETLOBBY".equals(Options.ARG_SET_LOC) is false and the class offers nothing better. Under the new lines, resolveArg("SETLOBBY") returns "setLobby", and resolveArg("teleport") returns null because no word matches. For completion, argsStartingWith("con") returns contract, contracts, contractDetail, contractRej and contractAcc, in declaration order. argsStartingWith("REV") returns reviews, review, reviewRemove and reviewDetail, and argsStartingWith("") returns all thirty-eight words.

I checked the words for collisions. Resolving is only well defined if no two words differ only in case. The values are all distinct even ignoring case: "review" against "reviews" and "contract" against "contracts" differ in length, and "salary" against "setSalary" differ in text. So resolveArg never has two candidates, and the first match is the only match. A test should pin that down by asserting that the lowercase forms of the list are all distinct. It should also assert that the list size equals the number of ARG_ constants, so a new constant left out of the list is caught. Reflection over the public static fields whose names start with ARG_ would make that check automatic.

Further tests should cover resolveArg with an exact word, with an all-uppercase word and with an unknown word. They should also cover argsStartingWith with a mixed-case prefix, an empty prefix and a prefix matching nothing, which should give an empty list. Another test should confirm that the shared list rejects add with UnsupportedOperationException. CMD_NAME is not part of the list, since it is the command itself rather than a subcommand. The tests should make sure resolveArg("cm") returns null.

The comments need to follow. The header comment currently describes the class as only holding fixed strings for StaffManager and Limits. I extend it to say the class also lists the subcommand words and matches typed input against them. The CMD_NAME doc comment keeps its statement about exact, mixed-case values. It should also point readers to resolveArg for matching input, so a maintainer does not reintroduce case-sensitive comparisons. Command handlers can move to resolveArg later. Until they do, their behaviour is unchanged, because the constants they compare against stay exactly as they are.

@@ -2,15 +2,24 @@
  * Collects the fixed strings the plugin shares between classes: the command name and its
  * subcommand words, database table names, and configuration keys. StaffManager builds its SQL from
  * the table names, and Limits reads three of the keys from the plugin configuration. Changing a
- * value here changes which table or configuration entry those lookups reach.
+ * value here changes which table or configuration entry those lookups reach. The class also lists
+ * every subcommand word in one place and matches typed words against them regardless of case, so
+ * command handling and tab completion do not need their own copies of the words.
  */
 package cz.belbedor.companiesmanager.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Options {
 
     /**
      * Base command name; the ARG_ constants below hold its subcommand words exactly as written,
-     * including their mixed case.
+     * including their mixed case. Match player input through resolveArg, which ignores case and
+     * returns the constant as written here.
      */
     public static final String CMD_NAME = "cm";
 
@@ -54,6 +63,22 @@
     public static final String ARG_VERSION= "version";
 
     /**
+     * All subcommand words in declaration order. Every ARG_ constant must appear here exactly once;
+     * the list cannot be modified.
+     */
+    public static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            ARG_CREATE, ARG_SET_LOC, ARG_DELETE, ARG_LEAVE,
+            ARG_SET_SALARY, ARG_SET_HIRING, ARG_KICK, ARG_JOIN,
+            ARG_HELP, ARG_MENU, ARG_PROMOTE, ARG_DEMOTE,
+            ARG_REQ_ACCEPT, ARG_REQ_DENY, ARG_TP, ARG_DEPOSIT,
+            ARG_WITHDRAW, ARG_COMPANY_LIST, ARG_STAFF_LIST, ARG_MONEY_GET,
+            ARG_VALUE_GET, ARG_CAPITAL_GET, ARG_REQUEST_LIST, ARG_CONTRACT_CREATE,
+            ARG_CONTRACTS_LIST, ARG_CONTRACT_DETAIL, ARG_CONTRACT_REJECT, ARG_CONTRACT_ACCEPT,
+            ARG_REVIEW_LIST, ARG_REVIEW_CREATE, ARG_REVIEW_REMOVE, ARG_REVIEW_DETAIL,
+            ARG_REPUTATION, ARG_SALARY, ARG_INFO, ARG_GET_OWNER,
+            ARG_RELOAD, ARG_VERSION));
+
+    /**
      * Every table name gets this prefix, so staff rows live in cs_staff; changing the prefix
      * points all queries at different tables.
      */
@@ -80,4 +105,32 @@
     public static final String BALANCE_LIMIT = "maxBalanceLimit";
     public static final String KEEP_MONEY_ON_DELETE = "returnMoneyWhenCompanyRemoved";
     public static final String KEEP_CAPITAL_ON_DELETE = "returnCapitalWhenCompanyRemoved";
+
+    /**
+     * Returns the subcommand word matching the typed input regardless of case, spelled as its
+     * constant is, or null when the input is no subcommand. "SETLOBBY" gives ARG_SET_LOC.
+     */
+    public static String resolveArg(String input) {
+        for (String arg : SUBCOMMANDS) {
+            if (arg.equalsIgnoreCase(input)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the subcommand words starting with the given prefix, ignoring case,
+     * in declaration order; an empty prefix gives every word.
+     */
+    public static List<String> argsStartingWith(String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String arg : SUBCOMMANDS) {
+            if (arg.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(arg);
+            }
+        }
+        return matches;
+    }
 }
